When a browser asks for an outgoing file again and the connection breaks partway, the next request always gets the whole file from byte 0. On a large video, everything already transferred is wasted.

sendAgainHandler should let a client continue from the byte where it stopped, using the standard HTTP Range and If-Range request headers. Every file response should advertise this support and carry an identifier for the file's current version, so that parts of two versions are never joined. Requests without a range, or with one that isn't a plain "from here to the end", must still receive the complete file.

When sendAgainHandler has found the task, it sets the name and Content-Disposition headers, answers HTTP_OK with file.length() as the response length, and opens the file. It then copies the stream from its first byte. It never looks at the request headers, so a client that already holds part of the file has no way to say so. The response also tells the client nothing about range support or about which version of the file it is getting.

Take a file of 10000 bytes and a request carrying "Range: bytes=4096-". Today that request gets status 200 and all 10000 bytes. With the change it gets status 206, a Content-Range of "bytes 4096-9999/10000" and a body of 5904 bytes. The same request without a Range header still gets status 200 and 10000 bytes.

Resuming is only safe if the file is still the one the first part came from. I therefore send an ETag built from the length and lastModified(), in the double quotes that HTTP requires. A client can return that value in If-Range. If it differs from the current ETag, the range is ignored and the whole file goes out with status 200, which tells the client to start over. A client that sends Range without If-Range gets its range honoured, because it has asked for no such check. Clients that want protection against a changed file have to send the header.

I only support the open-ended form, "bytes=N-", because that is what continuing a broken download needs. The existing loop already reads until the end of the file, so once the stream is positioned at N it produces exactly the remaining bytes. Supporting a closed range such as "bytes=0-99" would mean counting down bytes inside the loop, and several ranges would need a multipart body. HTTP allows a server to ignore a Range header, so those forms keep receiving the full file, as they do now.

The boundary that needs care is a start at or beyond the length. For the 10000-byte file, "bytes=9999-" is valid and yields one byte, while "bytes=10000-" has nothing left to send. I treat the second case as no range and send the whole file, instead of introducing a 416 answer. This also avoids a trap in HttpServer, where a response length of 0 selects chunked encoding: a partial response always has at least one byte. An empty file can never produce a partial response, so it still goes through the HTTP_OK call with length 0.

The header parsing goes into a small private function that takes the two header values, the ETag and the length, and returns either a position or null. That keeps the handler to one decision, partial or complete, and a text that does not parse as a number simply becomes null. For the seek I use the channel of the FileInputStream, because channel.position moves the stream directly to the requested byte. InputStream.skip may skip fewer bytes than asked and would need its own loop.

The name and Content-Disposition headers stay the same in both kinds of response, so a page that reads them is unaffected. Accept-Ranges and ETag are new on every file response, including complete ones, since a client has to see them on the first download to be able to resume later. The comment above the handler says that the file length is the exact response length, which is no longer true for a resumed download, so it has to be updated as well.

A test should compare the body of a resumed request with the matching tail of the file and check the status, Content-Range and length. It should also pin down the starts 0, length - 1 and length, a closed range, a malformed header, and an If-Range that matches and one that does not. A plain request should still return status 200 and every byte. Whether a particular browser resumes by itself depends on that browser and still has to be tried on real devices.

@@ -509,8 +509,9 @@
     /**
      * Serves an outgoing file again, chosen by g_id and id in the query string. The scan keeps the
      * last task matching both, and the header name and Content-Disposition carry its file name.
-     * The body is streamed in 4096-byte chunks with the file length as the exact response length.
-     * No match closes the exchange unanswered.
+     * The body is streamed in 4096-byte chunks with an exact response length: the file length, or
+     * what is left of the file when the request resumes an earlier download (see
+     * getResumePosition). No match closes the exchange unanswered.
      */
     val sendAgainHandler: HttpHandler = HttpHandler b@{ exchange ->
 
@@ -542,12 +543,27 @@
                     val responsePath = taskList?.get(i)?.path!!
                     val file = File(responsePath)
                     val length = file.length()
+                    // Identifies this version of the file by its size and modification time.
+                    val eTag = "\"$length-${file.lastModified()}\""
+                    val requestHeaders = exchange.requestHeaders
+                    val resumeFrom = getResumePosition(
+                        requestHeaders.getFirst("Range"), requestHeaders.getFirst("If-Range"), eTag, length
+                    )
                     exchange.responseHeaders.set("name", file.name)
                     exchange.responseHeaders.set("Content-Disposition", "attachment; filename=" + file.name)
-                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, length)
+                    exchange.responseHeaders.set("Accept-Ranges", "bytes")
+                    exchange.responseHeaders.set("ETag", eTag)
+                    if (resumeFrom != null) {
+                        exchange.responseHeaders.set("Content-Range", "bytes $resumeFrom-${length - 1}/$length")
+                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_PARTIAL, length - resumeFrom)
+                    } else {
+                        exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, length)
+                    }
                     val out = exchange.responseBody
                     val bytes = ByteArray(4096)
                     val fileInputStream = FileInputStream(file)
+                    if (resumeFrom != null)
+                        fileInputStream.channel.position(resumeFrom)
                     var bytesRead = 0
                     // read the next chunk into bytes until the end of the file
                     while ({ bytesRead = fileInputStream.read(bytes); bytesRead }() != -1) {
@@ -899,6 +915,21 @@
     override val coroutineContext: kotlin.coroutines.CoroutineContext
         get() = delegate.coroutineContext
 
+    /**
+     * Returns the byte to resume a download from, or null when the whole file has to be sent. With
+     * length 1000, "bytes=400-" gives 400, while "bytes=1000-" starts after the last byte and gives
+     * null. A missing header, a range with an end such as "bytes=0-99" and a list of ranges give
+     * null too. So does an ifRange other than eTag, since the file has changed in the meantime.
+     */
+    private fun getResumePosition(range: String?, ifRange: String?, eTag: String, length: Long): Long? {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+            return null
+        if (ifRange != null && ifRange != eTag)
+            return null
+        val start = range.removePrefix("bytes=").removeSuffix("-").toLongOrNull() ?: return null
+        return if (start in 0 until length) start else null
+    }
+
 
     /**
      * Splits on "&" and then on "=", with no URL decoding. "g_id=3&id=7" gives {g_id=3, id=7}.
